When a remote-control code mismatch or a finished device update is announced on the device list page, the message does not say which device it concerns. With several devices at home the user has to guess. Both messages should begin with the device's display name when it is known, and otherwise read as they do today.

The branch for event 1408 already looks up the device from `handle` and checks one of its attribute bits, yet the toast is only the fixed text of `bsvw_ir_not_match_tip`. Event 106 is similar: after a delay it shows the fixed text of `bsvw_config_dev_update_success` and refreshes, and it never uses `handle`. In both cases the page receives something that can identify the device and drops it before it reaches the user.

I want one small helper that takes an optional device and a tip and puts the name in front, because the two branches need the same wording rule. New format strings for each message would be the alternative, but they mean touching resources for every language, while a name, a colon and the existing text work with the strings already present. `UiUtils.Dev.getDevShowName` supplies the name, so a user-chosen nickname should probably appear as the user knows it.

Take a device shown as "Hall AC" and call the existing message T. Today event 1408 with the attribute bit set shows T; with the helper it shows "Hall AC: T". Event 106 for the same device changes in the same way. If event 106 carries a handle for which `getDev` returns null, or the name is empty, the helper returns T unchanged. I still have to check that event 106 always carries a device handle, as 1408 does; if it carries none, the null path keeps the present message.

For event 106 I build the text when the event arrives, not inside the delayed `Runnable`, so a device that drops out of the list during the wait is still named. The delay and the refresh after the alert stay as they are. The linkage device list page forwards its events to this handler, so it gets the named messages too. A test should pin down the prefixed text for both events with a named device, and the bare text for event 106 with an unknown handle and with an empty name.

@@ -728,7 +728,7 @@
                 if (dev != null && (dev.getDevAttr() & 0x400) != 0) {
                     // 清除该属性标志
                     dev.ctrlDevAttr(this, 1024, 1);
-                    AlertToast.showAlertCenter(this, ThemeManager.getString(R.string.bsvw_ir_not_match_tip));
+                    AlertToast.showAlertCenter(this, buildDevTip(dev, ThemeManager.getString(R.string.bsvw_ir_not_match_tip)));
                 }
                 break;
             }
@@ -741,16 +741,21 @@
                 }
                 break;
                 
-            case 106:
+            case 106: {
+                // The text is built now, so the device is still named if it leaves the list
+                // during the delay.
+                final String updateTip = buildDevTip(UiShareData.sApiFactory.getDev(handle),
+                        ThemeManager.getString(R.string.bsvw_config_dev_update_success));
                 // 延时提示并刷新
                 postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        showAlert(ThemeManager.getString(R.string.bsvw_config_dev_update_success));
+                        showAlert(updateTip);
                         refreshPageUi();
                     }
                 }, DELAY_UPGRADE_MS);
                 break;
+            }
 
             case 501:
             case 502:
@@ -888,6 +893,15 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Puts the device's display name in front of a tip. Without a device or a name the tip is
+     * returned unchanged.
+     */
+    private String buildDevTip(@Nullable BaseDev dev, String tip) {
+        String devName = dev != null ? UiUtils.Dev.getDevShowName(dev) : "";
+        return SysUtils.Text.isEmpty(devName) ? tip : devName + ": " + tip;
     }
     
     @Override
